The launcher activity spells the preferences file name "MyPreferences" in four places and reads the configured view type in two. The read happens once when storage permission is already granted and again after the permission dialog. Each copy repeats the file name, the "0" default and the integer parsing. If any copy drifts, the two startup paths could read different files or disagree on which view to open. Bring these reads together so that there is one definition of the preferences file and one of how the view type is read. What the app stores and which screen it opens must not change.

The preferences file name "MyPreferences" is written out by hand wherever this activity needs its settings. In `onCreate` it builds `prefs` and hands it to `Utilities.setSharedPreferences`. `necesitaDescargarImagenesMuestra` opens the file to look for `URL + "1"`. `checkDownload` opens it again to copy the numbered URLs into a Bundle. `onRequestPermissionsResult` opens it inline to parse the view type. Nothing ties these together. A typo in one copy would give an empty preferences file, and every read from it would silently fall back to its default.

The view type is the more sensitive duplicate. In `onCreate`, the granted branch computes `pref` from `Integer.parseInt(prefs.getString(ACTIVITY, "0"))`. After the permission dialog, `onRequestPermissionsResult` computes the same value with its own `getSharedPreferences` call and its own default. These are the two ways into the same redirect, so they must agree on the file, the key and the default. Today they agree only because both were typed the same way.

I want two small private helpers on the activity. `getPreferencias()` returns the preferences opened with a single private constant, `PREFERENCES_NAME`, which keeps the value "MyPreferences" so existing installs keep reading their saved configuration. `getTipoVista()` returns the parsed view type through `getPreferencias()`, using the existing `ACTIVITY` key and the "0" default. Both redirect paths then call `getTipoVista()`, and the other reads call `getPreferencias()`. I leave `URL`, `ACTIVITY` and the other public keys untouched, since the control activities read them to look up their colours and sizes.

I considered going further and merging the two identical six-way switches into one redirect method. That is the larger duplication, but it is a much bigger rewrite of the navigation code. The switches also differ slightly between cases: only options 1 and 2 get the `ACTIVITY` extra. I would rather make that its own step. Sharing the inputs first is a smaller, safer move, and a later merge of the switches can reuse `getTipoVista()` directly.

`necesitaDescargarImagenesMuestra` also carries a flag set to false, then to true or false in an if/else, then returned. That whole body reduces to checking whether `getString(URL + "1", null)` is null. I keep its comment about URL1 never having been stored, because it still describes the check exactly. The method stays private and keeps its name.

Behaviour has to stay identical. `getPreferencias()` uses `Context.MODE_PRIVATE` just as the current calls do. Android hands back the same SharedPreferences instance for the same name, so calling through a helper changes no state. `getTipoVista()` still throws `NumberFormatException` for a non-integer value. The comment above the `onCreate` read, which says exactly that, stays correct, and I repeat the note in the helper's own comment. In `onCreate`, `prefs` is still created before `Utilities.setSharedPreferences` and still passed to it. `descargaImagenesPrimeraVez` still runs first, and the remark that `checkDownload` opens the same preferences file stays true. The local `activity` string that `onCreate` already reads for its Bundle is outside this concern, so I leave it alone.

Two examples. If the stored `ACTIVITY` value is "3", both paths parse 3 today and start `ControlActivityOption4`. With the helper, `getTipoVista()` returns 3 on either path and the same activity starts. If nothing is stored, both paths fall back to "0" today and open `ControlActivityOption1`, and the helper does the same. For the URL check, when `URL1` is missing the old method returns true through its flag, and the new one returns `null == null`, which is true. When `URL1` holds any string, both return false.

A test should pin the view-type read. With `ACTIVITY` stored as "2", the test should check that both the already-granted path and the post-dialog path start `ControlActivityOption3`. With a value like "7", both should hit the empty default branch and leave the activity open. A second check should confirm that `necesitaDescargarImagenesMuestra` is true with no `URL1` key and false once any `URL1` value exists. A third should confirm that values written by the control activities are read back here, which shows that the file name is unchanged.

@@ -74,6 +74,27 @@
      * Request code sent with the overlay settings screen.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 2010;
+
+    /**
+     * Nombre del fichero de preferencias compartidas donde se guarda la configuración del visor.
+     */
+    private static final String PREFERENCES_NAME = "MyPreferences";
+
+    /**
+     * Devuelve las preferencias compartidas de la aplicación.
+     */
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Devuelve el tipo de vista configurado. El valor por defecto "0" abre ControlActivityOption1.
+     * Throws NumberFormatException if the stored value is not an integer.
+     */
+    private int getTipoVista() {
+        return Integer.parseInt(getPreferencias().getString(ACTIVITY, "0"));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the application context so the static reference does not keep this activity alive.
@@ -83,7 +104,7 @@
         descargaImagenesPrimeraVez();
 
         Bundle configUrls = new Bundle();
-        SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferencias();
         Utilities.setSharedPreferences(prefs);
         // The view type is stored as a string. The default "0" opens ControlActivityOption1.
         String activity = prefs.getString(ACTIVITY, "0");
@@ -126,7 +147,7 @@
                 // Throws NumberFormatException if the stored value is not an integer. Values
                 // outside 0 to 5 reach the default branch: nothing is started and this activity is
                 // not finished.
-                int pref = Integer.parseInt(prefs.getString(ACTIVITY, "0"));
+                int pref = getTipoVista();
 
                 switch (pref){
                     case 0: {
@@ -227,19 +248,8 @@
     }
 
     private boolean necesitaDescargarImagenesMuestra(){
-        boolean necesitoDescargar = false;
-
-        SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-
-
-        String url = prefs.getString(URL + "1", null);
         // True only when no URL1 key has ever been stored.
-        if(url == null){
-            necesitoDescargar = true;
-        }else{
-            necesitoDescargar = false;
-        }
-        return necesitoDescargar;
+        return getPreferencias().getString(URL + "1", null) == null;
     }
 
 
@@ -267,7 +277,7 @@
     public void checkDownload() throws ExecutionException, InterruptedException {
         //Bundle con las url usando la key por posición 1..2..3
         Bundle configUrls = new Bundle();
-        SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferencias();
         String urlrealizadas;
         int i = 1;
         // Reads URL1, URL2 and so on until the first missing key. Any gap stops the scan. Example:
@@ -361,7 +371,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Puede que grantResults no tenga ningún elemento si se ha cancelado el flujo
                 //The requested permission was granted
-                int pref = Integer.parseInt(getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(ACTIVITY, "0"));
+                int pref = getTipoVista();
 
                 switch (pref){
                     case 0: {
